The main screen's code repeats itself more than it should. Three functions copy the activity into a local that adds nothing, the toolbar height formula is written out once per layout style, the push token callback is invoked from two branches, and the handling of the login reply is buried several levels deep inside the background request. This makes small changes easy to get half right. Please tidy these spots so each rule is stated once and the sync flow reads plainly. Everything the user sees, and the order it happens in, must stay exactly as it is.

The thread running through these spots is repetition that carries no information. onCreate, syncSettings and checkUpdate each declare val mainActivity = this and then use that local inside lambdas. This is a habit from Java anonymous classes, where this changes meaning. In a Kotlin lambda passed as a listener or a Runnable it does not, and the menu listener already relies on that: its menu_info branch passes plain this to InputDialog.Show, while the menu_settings branch right below goes through mainActivity for the same object.

The one place where this does change is a receiver lambda such as apply. The settings entry builds an Intent and then calls apply on it to add FLAG_ACTIVITY_NEW_TASK. The activity is passed as a constructor argument, outside the apply block, so this still means the activity there. Inside the block only addFlags is called, and that is meant for the Intent. For the other lambdas, Ui.r and updateCheck are library calls that most probably take ordinary callbacks without a receiver; a compile would show a mismatch at once, since this would then have the wrong type for the toast or for updater.show.

The toolbar height is the clearest duplicate. Both branches assign layoutParams.height, multiply by Resources.getSystem().displayMetrics.density and truncate with toInt; only the 260 or the 52 differs. Choosing the dp value first and applying the formula once leaves isEnableOneUI() deciding the only thing it really decides. At density 2.0 the present lines give 520 with that flag and 104 without it, and so do the new ones, which means the comment above them remains correct. At density 2.625 the products are 682.5 and 136.5, truncated to 682 and 136 in both forms, because the multiplication is still an Int times a Float followed by the same toInt.

getPushToken has the same shape in miniature. callback.a is called in both arms of an if whose else sits at the end of the previous statement, which is easy to misread. A single call with a conditional argument says what the function means: the callback always fires once, and only its argument varies. A successful task with a null result still yields an empty string through the elvis operator, and a failed task still yields an empty string without task.result being touched. That last point matters, because reading the result of a failed Task throws, so the success check has to stay in front of the read.

syncSettings needs more than a rename. It starts a Thread, builds the request, hops over with Ui.r, parses the response, and then, still inside that block, decides between a custom tab, a fallback link and the SyncSettings screen. The decision depends on nothing from the request except the parsed JSONObject, so it can live in a private function of its own. I call it openSyncResult and invoke it from the same Ui.r block, so it runs where the code runs today.

I considered moving the parsing as well and handing over the raw response. I prefer to leave it where it is. The early return@r after the parse error belongs to that block, and the new function then takes a JSONObject, which is a type I am sure of, while the exact nullability of what the web helper returns is something I would have to check. The split also falls at a natural line: the block turns text into an object or gives up, and the function acts on the object.

Within openSyncResult I test the status directly and handle the true case first with an early return. The present form stores the flag and branches on its negation, with the short case at the bottom. Flipping it removes one level of nesting from the try and catch without altering which branch runs. A reply of {"status": true} opens SyncSettings before and after, and never looks at url. A reply with status false and a url tries Browser.startTab, and on an exception shows the toast and goes to Browser.openLink, before and after.

There is a tempting extra step that I am leaving out: jsonResponse.getString("url") appears twice, and reading it once ahead of the try looks tidier. It would not be equivalent. For {"status": false} with no url, the first read today throws inside the try, the message is toasted, and the second read throws again out of the catch. With one read ahead of the try, the toast would disappear. Whether that case deserves better handling is a separate question, so both reads keep their positions.

checkUpdate only loses its local. The Snackbar takes bindingLayout.mainLayout directly, and the action passes this and packageName to updater.show. The version is still read from updater at the moment of the tap, as now, so nothing is captured earlier than before. I do not pull the snackbar into its own function, because that would mean naming the type GetUpdate.Build() returns, for little gain.

The comment describing the false and true status has to move with the code it describes. It becomes the KDoc of openSyncResult, with the same facts in it. The comment about the request having its own ConfigManage stays beside the Thread, since that instance is still created there and still shadows nothing new.

As for compatibility, the one addition is private and no existing member changes its name or signature. MainActivityTest and SyncTest both start the screen with Robolectric.buildActivity(MainActivity::class.java).setup().get(), which goes through onCreate, so the height and toolbar wiring are executed by them and keep compiling against the same class.

What a test should pin down is the equivalence. I would check the collapsing layout height for both answers of isEnableOneUI() at a known density, that the settings entry starts SettingActivity with the new-task flag, and that the navigation click still finishes the activity only after its 100 delay. For the sync reply, the cases worth covering are a true status, a false status with a url, and text that is not JSON, which must toast and open nothing. The last one guards the return@r that keeps openSyncResult from being reached.

@@ -75,8 +75,7 @@
      */
     private fun getPushToken(callback: A<String>) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful)
-                callback.a(task.result ?: "") else callback.a("")
+            callback.a(if (task.isSuccessful) task.result ?: "" else "")
         }
     }
 
@@ -93,23 +92,19 @@
         val layoutParams = collapsingLayout.layoutParams
         // Heights are in dp scaled by the system display density. At density 2.0 this gives 520 px
         // with isEnableOneUI() and 104 px without it.
-        if (isEnableOneUI())
-            layoutParams.height = (260 * Resources.getSystem().displayMetrics.density).toInt()
-        else
-            layoutParams.height = (52 * Resources.getSystem().displayMetrics.density).toInt()
+        val heightDp = if (isEnableOneUI()) 260 else 52
+        layoutParams.height = (heightDp * Resources.getSystem().displayMetrics.density).toInt()
         collapsingLayout.layoutParams = layoutParams
-        val mainActivity = this
         bindingLayout.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menu_info -> InputDialog.Show(
                     this, "Hi \u2764",
                     "This app develop by Alex Doe(appmaker.example) \u00a92023\nVersion: 1.1.132.release"
                 )
-                R.id.menu_settings -> mainActivity.startActivity(
-                    Intent(
-                        mainActivity,
-                        SettingActivity::class.java
-                    ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+                R.id.menu_settings -> startActivity(
+                    Intent(this, SettingActivity::class.java)
+                        .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                )
                 R.id.menu_account -> {syncSettings()}
             }
 
@@ -117,7 +112,7 @@
             return@setOnMenuItemClickListener true
         }
         bindingLayout.toolbar.setNavigationOnClickListener {
-            mainActivity.postDelayed(100) { mainActivity.finish() }
+            postDelayed(100) { finish() }
         }
 
         handleAppIntent(intent)
@@ -125,11 +120,10 @@
     }
 
     private fun syncSettings() {
-        val mainActivity = this
         // The request is built on a separate thread with its own ConfigManage. getSyncToken
         // creates and stores a token on first use, so later syncs send the same token.
         Thread {
-            val configManage = ConfigManage(mainActivity)
+            val configManage = ConfigManage(this)
             val syncToken = configManage.getSyncToken()
             val w = Web()
             val jsonBody = JSONObject().apply {
@@ -144,35 +138,34 @@
                 val jsonResponse = try {
                     JSONObject(response)
                 } catch (e: JSONException) {
-                    Ui.showUiToast(mainActivity, e.message)
+                    Ui.showUiToast(this, e.message)
                     return@r
                 }
-                val status = jsonResponse.getBoolean("status")
-                // On a false status the url field is opened. A custom tab is tried first, and on
-                // any exception the error is toasted and the link is opened with Browser.openLink
-                // instead. A true status opens SyncSettings.
-                if (!status) {
-                    try {
-                        Browser.startTab(mainActivity, jsonResponse.getString("url"))
-                    } catch (e: Exception) {
-                        Ui.showUiToast(mainActivity, e.message)
-                        Browser.openLink(mainActivity, jsonResponse.getString("url"))
-                    }
-                } else {
-                    mainActivity.openActivity(
-                        Intent(
-                            mainActivity,
-                            SyncSettings::class.java
-                        )
-                    ) {}
-                }
+                openSyncResult(jsonResponse)
             }
         }.start()
     }
 
+    /**
+     * A true status opens SyncSettings. On a false status the url field is opened. A custom tab is
+     * tried first, and on any exception the error is toasted and the link is opened with
+     * Browser.openLink instead.
+     */
+    private fun openSyncResult(jsonResponse: JSONObject) {
+        if (jsonResponse.getBoolean("status")) {
+            openActivity(Intent(this, SyncSettings::class.java)) {}
+            return
+        }
+        try {
+            Browser.startTab(this, jsonResponse.getString("url"))
+        } catch (e: Exception) {
+            Ui.showUiToast(this, e.message)
+            Browser.openLink(this, jsonResponse.getString("url"))
+        }
+    }
+
     private fun checkUpdate() {
         val updater = GetUpdate.Build()
-        val mainActivity = this
         // When no newer version is reported, the callback returns without showing anything.
         updater.updateCheck(this) { hasUpdate, _ ->
                 if (!hasUpdate!!) {
@@ -181,7 +174,7 @@
                 // The indefinite snackbar stays until it is tapped, which dismisses it, or until
                 // its action calls updater.show with this package name and updateVersion.
                 val snackBar = Snackbar.make(
-                    mainActivity.bindingLayout.mainLayout,
+                    bindingLayout.mainLayout,
                     "Bản cập nhật mới ${getString(R.string.app_name)}(${updater.updateVersion})",
                     Snackbar.LENGTH_INDEFINITE
                 )
@@ -189,11 +182,7 @@
                     snackBar.dismiss()
                 }
                 snackBar.setAction("Cập nhật") {
-                    updater.show(
-                        mainActivity,
-                        mainActivity.packageName,
-                        updater.updateVersion
-                    )
+                    updater.show(this, packageName, updater.updateVersion)
                 }
                 snackBar.show()
         }
